In the solution detail screen, a case module with more than two images shows the first two side by side, and tapping either one opens a viewer that holds only those two. A third or later image that the vendor supplied can never be seen, and nothing tells the user that it exists. Tapping a photo should let the user page through every image of that module, starting at the one tapped. The row itself should look as it does today, and modules with one or two images should behave exactly as they do now.

A case module carries an array of images, and the row has two layouts for it. When caseModule.images.size is 1, photoView1 shows that image alone. When the size is greater than 1, photoView2 and photoView3 show images[0] and images[1]. That branch accepts any size from two upwards, but nothing in it ever reads an index beyond 1, so it treats a module with five images exactly like one with two.

The limit in the row is reasonable, because the multi-photo layout has two slots. The limit in the viewer is the real gap. Both click listeners build their array by hand from caseModule.images[0].url and caseModule.images[1].url, so the intent from obtainIntentByImagePath never learns about the rest. The viewer can probably page through whatever array it gets, since the existing comment says both URLs are passed for that purpose. The data is already in memory, and only the call sites hold it back.

Take a module with four images whose URLs I call a, b, c and d. Today a tap on the left photo passes a and b with start index 0, and a tap on the right photo passes a and b with start index 1. The images c and d cannot be reached from either photo. With the new behaviour, both taps pass a, b, c and d, and the start indices remain 0 and 1, so the user lands on the photo that was tapped and can page on to the other two.

The three listeners differ only in which URLs they pass and where they start, so I want one private method on the fragment, openPhotos, which takes the module's image array and the start index. It maps each image to its url, passes the result to obtainIntentByImagePath with the same third argument of 11, sets "show_index" to the same index and starts the activity. I could instead extend the two arrayOf calls in place, but their length is fixed in the source, so they would need the mapping anyway, and it would then be written twice. Putting it beside fitPhoto follows the arrangement the row already uses, because it calls fragment.fitPhoto for layout.

The other option is to give the row more slots, or a marker with the number of hidden images. Either would need new views in the layout resource and would change how the row looks. Extending the viewer solves the access problem without that. The cost is that the row itself still gives no hint that more images exist, so the user finds them only after tapping.

The index needs some care. The mapping keeps the order and the length of the array, so position 1 in the images is also position 1 in the URLs. For that reason I do not drop images with an empty url: removing one ahead of the tapped photo would shift the start index and open the wrong picture. An empty url among the first two images is already passed through today, so the later images simply get the same treatment.

Modules with one or two images must not change. With one image a, the present listener passes an array holding a, start index 0 and "show_index" 0, and openPhotos produces the same values when it is called with index 0. With two images, the full array is exactly the pair that is passed today. The array is still read from caseModule inside the click lambda, so the moment at which it is read does not move either. The comments in the listeners that speak of only this image's URL, or of both URLs, describe the old arrays, so they have to go, and the description of the row should say what a tap now opens.

A test should pin down the arguments handed to obtainIntentByImagePath. Four images tapped on the right should give four URLs in their given order, start index 1 and "show_index" 1. Two images tapped on the left should give two URLs and index 0, and a single image should give one URL and index 0. The four-image case is the one that fails under the present code, while the other two guard against a regression.

@@ -81,7 +81,8 @@
 
     /**
      * Row for one PromotionCaseModule. onBindData reads the module back from data, so the caller
-     * passes the same module as both module and data.
+     * passes the same module as both module and data. The row shows at most two photos; tapping one
+     * opens the viewer over all images of the module.
      */
     class CaseModuleItem(private val module: PromotionCaseModule, data: Any,
                          private val fragment: AppSolutionDetailFragment,
@@ -152,31 +153,16 @@
                 if (caseModule.images.size == 1) {
                     photoView1?.visibility = View.VISIBLE
                     fragment.fitPhoto(ResourceUtil.getScreenWidth() - ResourceUtil.dip2px(48.0f), photoView1, caseModule.images[0])
-                    photoView1?.setOnClickListener {
-                        // The viewer gets only this image's URL and starts at index 0. The same
-                        // index is also set as "show_index".
-                        val intent = IMsg.get().obtainIntentByImagePath(arrayOf(caseModule.images[0].url), 0, 11)
-                        intent?.putExtra("show_index", 0)
-                        ResourceUtil.startActivity(fragment.activity, intent)
-                    }
+                    photoView1?.setOnClickListener { fragment.openPhotos(caseModule.images, 0) }
                 } else if (caseModule.images.size > 1) {
                     multiPhotoLayout?.visibility = View.VISIBLE
                     fragment.fitPhoto((ResourceUtil.getScreenWidth() - ResourceUtil.dip2px(65.0f)) / 2, photoView2, caseModule.images[0])
                     fragment.fitPhoto((ResourceUtil.getScreenWidth() - ResourceUtil.dip2px(65.0f)) / 2, photoView3, caseModule.images[1])
 
-                    photoView2?.setOnClickListener {
-                        // Both URLs are passed so the viewer can page between them. The left photo
-                        // opens at index 0, and the right photo below opens at index 1.
-                        val intent = IMsg.get().obtainIntentByImagePath(arrayOf(caseModule.images[0].url, caseModule.images[1].url), 0, 11)
-                        intent?.putExtra("show_index", 0)
-                        ResourceUtil.startActivity(fragment.activity, intent)
-                    }
-
-                    photoView3?.setOnClickListener {
-                        val intent = IMsg.get().obtainIntentByImagePath(arrayOf(caseModule.images[0].url, caseModule.images[1].url), 1, 11)
-                        intent?.putExtra("show_index", 1)
-                        ResourceUtil.startActivity(fragment.activity, intent)
-                    }
+                    // Only the first two images have a slot here, but the viewer gets all of them.
+                    // The left photo opens at index 0, and the right photo opens at index 1.
+                    photoView2?.setOnClickListener { fragment.openPhotos(caseModule.images, 0) }
+                    photoView3?.setOnClickListener { fragment.openPhotos(caseModule.images, 1) }
                 }
             }
 
@@ -366,6 +352,21 @@
         layoutParams?.height = scaleHeight
         layoutParams?.width = maxSize
         photoView?.layoutParams = layoutParams
+    }
+
+    /**
+     * Opens the image viewer over all images of one module, starting at index. Images without a
+     * slot in the row can be reached by paging. For example, a module with 5 images opened from
+     * its right photo passes 5 URLs and starts at index 1.
+     */
+    private fun openPhotos(images: Array<ImageInfo>, index: Int) {
+        // No image is dropped, even one with an empty URL, so that index points at the same image
+        // in both arrays.
+        val urls = images.map { it.url }.toTypedArray()
+        val intent = IMsg.get().obtainIntentByImagePath(urls, index, 11)
+        // The start index is also set as "show_index".
+        intent?.putExtra("show_index", index)
+        ResourceUtil.startActivity(activity, intent)
     }
 
     /**
